The pay service does not keep track of which payment it has handed to WeChat. Any call that reports a payment outcome goes to every listener. That includes a repeated report for the same request, or one that arrives when no payment was sent. Screens listening for results can then react twice, or react to an outcome that does not belong to them. A request is also sent even when the installed WeChat app cannot take it. Outcomes should reach listeners exactly once, and only for a payment that was actually sent.

Today `payByWechat` copies the seven prepay fields into a `WeChatData` and six of them into a `PayReq`. It registers the app id of the request and returns the result of `weChatApi.sendReq(pay)`. After that the service forgets the request entirely. `notifyPayResult(resultCode, orderkey)` is a separate entry point that loops over a copy of `payResultListeners` and calls `onPayResp(resultCode)` on each one. It has no notion of whether a payment is open. It also ignores `orderkey`.

That split is the cause of the problem. The code that receives WeChat's response is probably an entry activity that calls `notifyPayResult`. If that activity is recreated or delivers the same response again, every listener sees the outcome twice. A report that arrives with no payment outstanding is forwarded as well. Listeners cannot tell the difference, because `onPayResp` only gets an int. So the fix has to live here, where the request is sent and the result is fanned out.

I want the service to remember the payment it handed over. I add a `pendingPayment` field of type `WeChatData`. `payByWechat` already builds such an object, so storing it costs nothing and keeps the prepay id around for logging. The field is set just before `sendReq` and cleared again if `sendReq` returns false. A request that never left the device must not leave an open payment behind, because that would let a stray report through later.

`notifyPayResult` then checks the field. When it is null, the outcome is logged under the existing "paydata" tag and dropped. When it is set, the field is cleared first and only then are the listeners called. Clearing before the loop matters. A listener might start a new payment from inside `onPayResp`, and that payment must not be wiped out by the clear that follows. It also means a second report for the same request finds the field empty and is ignored. That gives the "exactly once" behaviour the task asks for.

The alternative the code suggests is to compare `orderkey` with something stored from the request. But `payByWechat` never receives an order key, only the prepay fields. The entry activity's `orderkey` is probably not the prepay id either. Matching on it would mean guessing at a correspondence I cannot confirm. A single open payment slot fits how the app works: one payment screen at a time, one WeChat round trip. I still log `orderkey` alongside the prepay id so the pairing can be checked in logs.

A newer `payByWechat` call replaces an older open payment instead of refusing. If the user leaves WeChat without returning, no response ever arrives. Refusing would then block every later payment until the app restarts. Replacing means a very late answer to the old request would be credited to the new one. That case is unusual and far less harmful than a stuck state. I log the replacement so it is visible. I also add a public `hasPendingPayment()` on the implementation and use it for that log line. Code holding the concrete class can then ask whether a result is still awaited.

The second gap is that `payByWechat` sends even when `isWechat()` would say no. `isWechat()` already encodes the rule: the app is installed and `getWXAppSupportAPI()` is at least 0x22000001. I call it at the top of `payByWechat` and return false without building or sending anything. The return value already means "the request was not handed to WeChat", so callers that check it keep working. They simply get false earlier and more reliably. In this case no payment becomes pending, so no outcome will be reported. I say so in the comment.

Example one: WeChat is not installed. Today `payByWechat` builds the request, calls `registerApp`, and returns whatever `sendReq` gives, probably false. Afterwards a stray `notifyPayResult(0, "A1")` would still reach every listener with 0. With the new lines, `payByWechat` returns false at the `isWechat()` check and `pendingPayment` stays null. The same `notifyPayResult(0, "A1")` is logged as ignored and no listener runs.

Example two: a request is sent successfully and the result comes in twice, first `notifyPayResult(0, "A1")` and then the same call again. Today listeners receive 0 twice. With the change, the first call finds the pending payment, clears it and delivers 0 once. The second call finds nothing pending and is dropped.

Threading probably does not need extra care. Both `payByWechat` and `notifyPayResult` are probably called on the main thread: one from a payment screen, the other from the activity that receives WeChat's response. A plain field is enough and I add no locking. The iteration over a copy of the listener list stays as it is, so self-removal inside `onPayResp` still works.

The class header comment says `notifyPayResult` passes the outcome to every listener. It also describes `payByWechat` only as building and sending the request. Both become incomplete, so I update the header. I also update the comment above `sendReq`, which says the outcome arrives later through `notifyPayResult`: now that holds only for a request that was actually sent. The hard-coded "Sign=WXPay" package value, the registration in the constructor and the second `registerApp` call keep their current behaviour.

A test should pin down several cases. A result reported with nothing pending reaches no listener. A result after a successful send reaches each listener once, and a repeat does not. A failed `sendReq` leaves `hasPendingPayment()` false. When `isWechat()` is false, `payByWechat` returns false without calling `sendReq`. A listener that starts a new payment inside `onPayResp` must still leave that new payment pending.

@@ -1,9 +1,10 @@
 /*
  * Sends payment requests through the WeChat SDK and passes the payment outcome on to registered
  * listeners. The constructor creates and registers the SDK client once, and payByWechat builds a
- * PayReq from the server's prepay fields and hands it to the WeChat app. A separate
- * notifyPayResult call then passes the outcome code to every listener, and isWechat tells callers
- * whether the installed app can take the request.
+ * PayReq from the server's prepay fields and hands it to the WeChat app, but only when isWechat
+ * says the installed app can take the request. The payment that was handed over is remembered
+ * until its outcome arrives: a separate notifyPayResult call then passes the outcome code to every
+ * listener once, and outcomes that arrive with no payment pending are dropped.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -25,6 +26,8 @@
 	private final IWXAPI weChatApi;
 	private ApiInvoker invoker;
 	private List<PayService.PayResultListener> payResultListeners;
+	// The payment handed to WeChat whose outcome has not arrived yet, or null when none is open.
+	private WeChatData pendingPayment;
 
 	public PayServiceImpl(Context context, ApiInvoker api) {
 		
@@ -44,6 +47,12 @@
 	
 	@Override
 	public boolean payByWechat(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+		// Without a WeChat app that can take the request nothing is sent and no payment becomes
+		// pending, so no outcome will be reported for this call.
+		if (!isWechat()) {
+			Log.d("paydata", "wechat app missing or too old, payment not sent");
+			return false;
+		}
 		PayReq pay = new PayReq();
 		WeChatData data = new WeChatData();
 		data.setAppId(appId);
@@ -68,9 +77,21 @@
 			Log.d("paydata", "register success!!!");
 		}
 			
+		// Remembers the request before sending so that its outcome can be told apart from stray
+		// reports. A newer request replaces an older one that never got an answer, so a payment the
+		// user abandoned inside WeChat does not block the next one.
+		if (hasPendingPayment()) {
+			Log.d("paydata", "replacing pending payment " + pendingPayment.getPrepayId());
+		}
+		pendingPayment = data;
+
 		// The result only tells whether the request was handed to the WeChat app; the payment
-		// outcome arrives later through notifyPayResult.
-		return weChatApi.sendReq(pay);
+		// outcome arrives later through notifyPayResult, and only for a request that was sent.
+		boolean sent = weChatApi.sendReq(pay);
+		if (!sent) {
+			pendingPayment = null;
+		}
+		return sent;
 	}
 	
 	private WeChatData getWeChatData(String... s) {
@@ -101,11 +122,30 @@
 	
 	@Override
 	public void notifyPayResult(int resultCode, String orderkey) {
+		// An outcome counts only for the payment handed to WeChat; a repeated report for the same
+		// request, or one that arrives with no request open, is dropped.
+		WeChatData payment = pendingPayment;
+		if (payment == null) {
+			Log.d("paydata", "pay result " + resultCode + " for order " + orderkey + " ignored, no payment pending");
+			return;
+		}
+		// Cleared before the listeners run, so a listener that starts a new payment inside
+		// onPayResp keeps that new payment pending.
+		pendingPayment = null;
+		Log.d("paydata", "pay result " + resultCode + " for prepay " + payment.getPrepayId() + " order " + orderkey);
+
 		// Iterates over a copy, so a listener may remove itself inside onPayResp without breaking
 		// the loop.
 		for (PayService.PayResultListener listener : new ArrayList<PayService.PayResultListener>(payResultListeners)) {
 			listener.onPayResp(resultCode);
 		}
+	}
+	
+	/**
+	 * Tells whether a payment was handed to WeChat and its outcome has not arrived yet.
+	 */
+	public boolean hasPendingPayment() {
+		return pendingPayment != null;
 	}
 	
 	private void paymentResultQuery(String sn) {
